Converting text to UTF-8 mangles characters outside the Basic Multilingual Plane, such as emoji. Each half of a surrogate pair becomes its own three-byte sequence, which is not valid UTF-8. Encoded URLs and query strings need these characters as proper four-byte sequences.

toUtf8 reads the string as Java chars and sorts each char by its numeric value: one byte below 128, two bytes below 2048, three bytes below 65536, and four bytes below 2097152. A char is a 16-bit UTF-16 unit, so it is always below 65536 and the four-byte branch can never run. A character above U+FFFF arrives as a high surrogate followed by a low surrogate. Each half falls into the three-byte branch, so the output is six bytes of encoded surrogates. A strict decoder rejects that. The UTF-8 conversion of URL text and form queries goes through this method, so such characters reach servers corrupted.

The fix is to handle surrogate pairs where they appear. When the current char is a high surrogate (55296 to 56319) and the next char is a low surrogate (56320 to 57343), I combine the two into a code point, ((high - 55296) << 10) + (low - 56320) + 65536. I write it with the existing four-byte bit layout and advance i past the low half. This check has to come before the three-byte case, because surrogates are also below 65536. The unreachable `ch < 2097152` branch goes away, and the three-byte case becomes the final else. I keep the hand-rolled loop and do not switch to String.getBytes("UTF-8"), because the platform's support for that is uneven and the existing shape already does almost everything needed.

Edge cases: a lone high surrogate at the end of the string, a high surrogate followed by something else, and an unpaired low surrogate all still take the three-byte path, so they encode exactly as they do today. The scratch buffer is strLen << 2 bytes, four per char, and a pair needs only four bytes for two chars, so it cannot overflow. The method comment has to say that pairs become four bytes.

Take the grinning-face emoji U+1F600, which is stored as D83D DE00. Today it encodes to ED A0 BD ED B8 80. With the pair handling, the code point works out to 0x1F600 and the output is F0 9F 98 80. "é" still gives C3 A9 and ASCII is unchanged. A test should pin down the emoji bytes, a trailing lone D83D (ED A0 BD), and plain ASCII.

@@ -73,8 +73,11 @@
 
     /**
      * Encodes each char by its value: below 128 as one byte, below 2048 as two bytes (110xxxxx
-     * 10xxxxxx), and otherwise as three. For example, 'é' (233) becomes 0xC3 0xA9. The code fills
-     * a buffer of four bytes per char, then copies it into an array of exactly the length used.
+     * 10xxxxxx), and otherwise as three. A high surrogate directly followed by a low surrogate is
+     * combined into one code point and written as four bytes; an unpaired surrogate still takes
+     * three. For example, 'é' (233) becomes 0xC3 0xA9 and U+1F600 becomes 0xF0 0x9F 0x98 0x80.
+     * The code fills a buffer of four bytes per char, then copies it into an array of exactly the
+     * length used.
      */
     public static byte[] toUtf8(String input) {
         int strLen;
@@ -90,13 +93,14 @@
             } else if (ch < 2048) {
                 temp[c++] = (byte)(ch >> 6 & 31 | 192);
                 temp[c++] = (byte)(ch & 63 | 128);
-            } else if (ch < 65536) {
+            } else if (ch >= 55296 && ch <= 56319 && i + 1 < strLen && str[i + 1] >= 56320 && str[i + 1] <= 57343) {
+                int cp = ((ch - 55296) << 10) + (str[++i] - 56320) + 65536;
+                temp[c++] = (byte)(cp >> 18 & 7 | 240);
+                temp[c++] = (byte)(cp >> 12 & 63 | 128);
+                temp[c++] = (byte)(cp >> 6 & 63 | 128);
+                temp[c++] = (byte)(cp & 63 | 128);
+            } else {
                 temp[c++] = (byte)(ch >> 12 & 15 | 224);
-                temp[c++] = (byte)(ch >> 6 & 63 | 128);
-                temp[c++] = (byte)(ch & 63 | 128);
-            } else if (ch < 2097152) {
-                temp[c++] = (byte)(ch >> 18 & 7 | 240);
-                temp[c++] = (byte)(ch >> 12 & 63 | 128);
                 temp[c++] = (byte)(ch >> 6 & 63 | 128);
                 temp[c++] = (byte)(ch & 63 | 128);
             }
